Changes to the fashion collection or the location are remembered only as plain flags in the main screen, and the reload they ask for waits until the user next switches tabs. If the screen is recreated while such a reload is still pending, for example after rotating the device or after the system restores the app in the background, the pending reload is forgotten. The new collection or forecast is then never fetched until something changes again. Pending reloads should survive recreation and still run on the next suitable tab change.

Today the activity listens to the collection and weather singletons. `onCurrentCollectionChanged` sets `fashionChanged`, and `onCurrentLocationChanged` sets `locationChanged`. Neither handler starts any loading. The work waits for `onTabChanged`, which calls `checkTab`. `checkTab` returns at once on tab 3 (settings) and tab 1 (travel). On the fashion tab it picks one of the collection or forecast scenarios and clears the matching flags. On the weather tab it handles only `locationChanged`. So both flags can stay set for a while, most often while the user sits on settings or travel, which is just where a location or collection choice is usually made.

These flags are ordinary instance fields, and nothing writes them into the saved state. When the activity is destroyed and recreated, the new instance starts with both flags false. The change events fired before recreation, and nothing fires them again. The reload that was owed is lost, and the user sees the old collection or forecast with no hint that it is stale. The only fallback is the thirty minute forecast age check in `onResume`, and that never covers a changed collection.

Take a concrete case. The user picks a new location on the settings tab, so `locationChanged` is true, then rotates the device. Under the present code the recreated activity has `locationChanged` false. Switching to weather runs `checkTab` with tab 0, finds no flag, and shows nothing. Under the new code the flag is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The same switch to weather reaches the `else if (locationChanged)` branch, shows the `NEW_CURRENT_FORECAST_SCENARIO` dialog and clears the flag. If both flags were pending and the user goes to fashion instead, the combined `NEW_CURRENT_COLLECTION_AND_FORECAST_SCENARIO` runs once, just as it would have without recreation.

I save the two booleans under two new private key constants, using the standard instance state bundle. One alternative is to reload eagerly on restore whenever a flag is set. That would break the deliberate deferral that `checkTab` and the handler comment describe, and it would pop a dialog over the settings screen. Another is to keep the flags in the singletons. That mixes screen-level bookkeeping into the models and would outlive the activity in ways the listener cleanup in `onDestroy` is meant to avoid. The bundle matches the lifetime of the pending work exactly.

Where the restore happens matters. The first `addTab` call probably selects tab 0 and fires the tab change listener while `onCreate` is still running, and that runs `checkTab`. If the flags were restored before the tabs are added, a restored `locationChanged` would show a loading dialog during construction, even if the user had been on travel or settings. So I restore the flags only after all four `addTab` calls, and only when `savedInstanceState` is not null. The selected tab is then probably restored afterwards by `TabActivity` itself. If that moves away from weather, `onTabChanged` runs `checkTab` with the restored flags. On travel or settings the flags simply keep waiting, which is the existing rule.

There are a few edge cases. With a null bundle, on a fresh start from the splash or tutorial screen, the flags stay at their default false and behaviour is unchanged. The new keys are written with `putBoolean` and read with a default of false, so a bundle written without them reads as no pending work. Saving happens after `super.onSaveInstanceState`, so the tab state kept by the base class is untouched. The loading dialog itself is not saved. `onPause` already drops it, and `onResume` still decides on its own whether the forecast is old enough to reload.

Some comments need mending. The note in `checkTab` says pending flags stay set until the user lands on weather or fashion. It should say that this also holds across recreation. The field comments for the two flags should say that the values are kept in the saved state. No public name changes, and callers that start the activity with a plain intent still get the weather tab first.

A test should set `locationChanged` through `onCurrentLocationChanged` while on the travel tab, recreate the activity, and check that switching to weather shows the forecast dialog exactly once. A second case should set both flags on settings, recreate, switch to fashion, and check that the combined scenario is used and both flags are cleared. A third should start with no saved state and check that no dialog appears from `checkTab` during `onCreate`.

@@ -53,12 +53,22 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * States if fashion collection has changed.
+     * Saved state key for a pending fashion collection reload.
+     */
+    private static final String STATE_FASHION_CHANGED = "state_fashion_changed";
+
+    /**
+     * Saved state key for a pending location reload.
+     */
+    private static final String STATE_LOCATION_CHANGED = "state_location_changed";
+
+    /**
+     * States if fashion collection has changed. Kept in the saved instance state.
      */
     private boolean fashionChanged;
 
     /**
-     * States if location setting has changed.
+     * States if location setting has changed. Kept in the saved instance state.
      */
     private boolean locationChanged;
 
@@ -95,6 +105,14 @@
         addTab(TAB_TRAVEL, 0, R.drawable.bg_btn_travel, TravelTabActivity.class, labels);
         addTab(TAB_FASHION, 0, R.drawable.bg_btn_fashion, FashionTabActivity.class, labels);
         addTab(TAB_SETTINGS, 0, R.drawable.bg_btn_settings, SettingsTabActivity.class, labels);
+
+        // Pending reload flags are restored only after every tab exists: adding the first tab
+        // selects a tab and may run checkTab, which must not act on restored flags while the
+        // activity is still being built. The next tab change picks them up as usual.
+        if (savedInstanceState != null) {
+            fashionChanged = savedInstanceState.getBoolean(STATE_FASHION_CHANGED, false);
+            locationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED, false);
+        }
     }
 
     @Override
@@ -116,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload deferred until the next tab change must survive the activity being recreated,
+        // otherwise the changed collection or location would never be fetched.
+        outState.putBoolean(STATE_FASHION_CHANGED, fashionChanged);
+        outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         CollectionsModel.single().removeDataChangeListener(this);
         WeatherModel.single().removeDataChangeListener(this);
@@ -127,7 +154,8 @@
      */
     private void checkTab() {
         // Settings (3) and travel (1) never trigger a reload; pending flags stay set until the
-        // user lands on weather or fashion.
+        // user lands on weather or fashion, also across recreation of this activity since they
+        // are kept in the saved instance state.
         final int currentTab = tabHost.getCurrentTab();
         if (currentTab == 3 || currentTab == 1)
             return;
